The SMS registration page reads the phone and password fields again at every later step. That includes the phone shown on the captcha page, the phone named in the "already registered" (1106) dialog, and the login run from that dialog's OK button. If the fields change after the request is sent, these steps show or use values that were never submitted. The page should remember the exact phone and password it sent with each accepted attempt and use them in those steps. The captcha page should also be able to read them, not only the live field contents.

Today register() reads tel and password from the two EditTexts. When both checks pass, it sets registering, shows the loading dialog, builds a fresh DownSmsRegister and calls register(tel, password, true). The two strings are then local variables and are lost. Every later step reads the widgets again. openCaptchaPage copies telText.getText() into the captcha page's phone view. The 1106 branch of handleRegisterError builds its dialog message from telText. The dialog's OK button logs in with the trimmed contents of both fields. getPhone and getPsw also return live field contents, and the existing comment on getPhone already admits they may differ from what was submitted.

The cause is that the page keeps the request object but not the inputs that went into it. Nothing in these lines locks the fields while a request is pending. register() only hides the soft keyboard. The callback that opens the captcha page or reports an error arrives later, and DownSmsRequestCallback invokes showCaptchaPage and showRegisterError through the static accessors. By then the fields may hold something else. The user can edit them, or the delete buttons can clear them, which empties the text.

Take one example. The user types 13800000000 and abc123 and taps register. While the request runs, one digit of the phone is deleted, leaving 1380000000. Today the captcha page shows 1380000000 above the code field, even though the SMS went to 13800000000. Take a second example. The server answers 1106 for 13800000000 after the password field has been cleared. Today the dialog names whatever telText now holds, and OK calls login() with an empty password. With the change, the captcha page shows 13800000000. The dialog names 13800000000, and OK logs in with 13800000000 and abc123.

I will store submittedPhone and submittedPassword as fields next to downSmsRegister. I set them in register() at the same point where the attempt is accepted, right after registering becomes true. That is before the loading dialog is shown and before the request is sent, so even a callback that fires during register(tel, password, true) sees the new values. Because they are set only after checkPhone and checkPassword both pass, a rejected attempt leaves the previous pair alone, the same way it leaves the previous downSmsRegister alone. The pair and the registrar are replaced together, so they always describe the same request.

I considered capturing the values inside the callback or disabling the fields while registering is true. Disabling the fields changes the page's interaction and still leaves the captcha page reading the live text later. Capturing in the callback is too late, because the fields may already have changed. Storing the submitted values beside the request is the smallest step that fixes every consumer at once.

For reading them, I add a private helper, submittedPhoneOrCurrent. It returns submittedPhone when set and otherwise falls back to the field. In practice openCaptchaPage and the 1106 branch only run after an accepted register(), so the fallback should never be taken. It keeps these paths safe if the host ever triggers them some other way, and it matches today's output in that case. The OK button uses a matching helper for the password. It keeps the existing trim() calls, because LoginView's setAccount and setPsw are fed trimmed strings today and the login page probably relies on that.

getPhone and getPsw keep their behaviour exactly. Other code probably reads them for the live contents, and the captcha page uses them today. I only rewrite getPhone's comment so it points to getSubmittedPhone, which is added as a public getter along with getSubmittedPsw. Both return null until the first accepted register(). The captcha page can move to them later when it wants the values that match getDownSmsRegister(). That switch belongs to the captcha page and is not part of this work.

The 1106 branch keeps its structure. errorCode still becomes 201013, the dialog still gets this view as its click listener, and getLoginCallback().onError still receives the same message string that the dialog shows. Only the source of that string changes, from telText to the submitted phone. The other error branch still passes errorMsg through untouched.

Storing the password in a field keeps it in memory as long as the view lives. That can be longer than the EditText holds it, since the field may be edited or cleared, and the DownSmsRegister built with it probably holds it too. I do not clear the pair on error, because the captcha page and the 1106 login both need it after the callback has fired.

A test should pin down four behaviours. First, after an accepted register(), changing telText and passwordText leaves getSubmittedPhone and getSubmittedPsw unchanged while getPhone and getPsw follow the fields. Second, a register() that fails checkPhone or checkPassword does not overwrite a pair stored by an earlier accepted attempt. Third, openCaptchaPage writes the submitted phone into register_down_sms_captcha_phone after the field is edited. Fourth, a 1106 error followed by the OK button calls setAccount and setPsw with the trimmed submitted values, and onError receives the submitted phone as its message.

@@ -87,6 +87,14 @@
      * new one.
      */
     private DownSmsRegister downSmsRegister;
+
+    /**
+     * Phone number and password sent with the current downSmsRegister. Null until the first
+     * accepted register() and replaced together with downSmsRegister on each new attempt, so they
+     * describe the request in flight or last sent, whatever the fields hold by now.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
     /**
      * Static, so every instance in the process shares it. A toggle on one view carries over to the
@@ -226,6 +234,10 @@
                 // most one error appears at a time.
                 if (LoginUtil.checkPhone(this.mContext, tel) && LoginUtil.checkPassword(this.mContext, password)) {
                     registering = true;
+                    // Kept before the request is sent so every later step, even a callback that
+                    // fires at once, sees the values that were actually submitted.
+                    submittedPhone = tel;
+                    submittedPassword = password;
                     loadingDialog = LoginUtil.showLoadingDialog(this.mContext, 2);
                     loadingDialog.setCountdownListener(registerDialogListener);
                     // A fresh registrar per attempt, built with the application context and the
@@ -242,7 +254,8 @@
         // Here the host's getClearButton() view holds the captcha page's widgets, which are looked
         // up inside it.
         View view = container.getClearButton();
-        ((TextView) view.findViewById(IdRes.register_down_sms_captcha_phone)).setText(telText.getText());
+        // Shows the phone the SMS was requested for, even if the field was edited since.
+        ((TextView) view.findViewById(IdRes.register_down_sms_captcha_phone)).setText(submittedPhoneOrCurrent());
         EditText captchaText = (EditText) view.findViewById(IdRes.register_down_sms_captcha_text);
         Button sendButton = (Button) view.findViewById(IdRes.register_down_sms_captcha_send_click);
         LoginUtil.prepareInput(this.mContext, captchaText);
@@ -262,7 +275,8 @@
         if (errorCode == 1106) {
             // Shows a dialog with this view as its click listener.
             errorCode = 201013;
-            message = telText.getText().toString();
+            // Names the phone that was submitted, not whatever the field holds now.
+            message = submittedPhoneOrCurrent();
             errorDialog = LoginUtil.showErrorDialog(this.mContext, this, 2, type, 201013, message);
         } else {
             LoginUtil.showError(this.mContext, 2, type, errorCode, errorMsg);
@@ -286,7 +300,8 @@
     }
 
     /**
-     * Returns what the field holds now, which may differ from the value last submitted.
+     * Returns what the field holds now, which may differ from the value last submitted; use
+     * getSubmittedPhone for the value sent with getDownSmsRegister.
      */
     public String getPhone() {
         return telText.getText().toString();
@@ -294,6 +309,30 @@
 
     public String getPsw() {
         return passwordText.getText().toString();
+    }
+
+    /**
+     * Returns the phone sent with the current DownSmsRegister, or null before the first accepted
+     * register().
+     */
+    public String getSubmittedPhone() {
+        return submittedPhone;
+    }
+
+    /**
+     * Returns the password sent with the current DownSmsRegister, or null before the first
+     * accepted register().
+     */
+    public String getSubmittedPsw() {
+        return submittedPassword;
+    }
+
+    private String submittedPhoneOrCurrent() {
+        return submittedPhone != null ? submittedPhone : telText.getText().toString();
+    }
+
+    private String submittedPasswordOrCurrent() {
+        return submittedPassword != null ? submittedPassword : passwordText.getText().toString();
     }
 
     @Override
@@ -339,10 +378,10 @@
         } else if (vId == IdRes.add_accounts_dialog_error_ok_btn) {
             dismissErrorDialog();
             // Moves to login page status 0. It then fills the username view, which must be a
-            // LoginView, with the trimmed phone and password and logs in.
+            // LoginView, with the trimmed submitted phone and password and logs in.
             container.setStatus(0);
-            ((LoginView) container.getUsernameView()).setAccount(telText.getText().toString().trim());
-            ((LoginView) container.getUsernameView()).setPsw(passwordText.getText().toString().trim());
+            ((LoginView) container.getUsernameView()).setAccount(submittedPhoneOrCurrent().trim());
+            ((LoginView) container.getUsernameView()).setPsw(submittedPasswordOrCurrent().trim());
             ((LoginView) container.getUsernameView()).login();
         }
     }
